The rift preview carries anomaly IDs and their ranks as two separate lists that are only loosely parallel. Anyone who wants the rank of a given anomaly, or the toughest rank in the rift, has to find the index, check it against the rank list and unbox the value. When the preview was built without ranks, or with fewer ranks than IDs, nothing marks this. The preview should answer "what rank is this anomaly?" and "what is the highest rank here?" on its own, and say plainly when there is no answer. It must not expose anything beyond what it already carries.

Today the projection stores `anomalyIds` and `anomalyRanks` as two immutable copies and hands both out unchanged. The field comment calls the ranks "parallel" to the IDs, but nothing makes that so. The three shorter `of` overloads pass an empty rank list. The comment on the five-argument overload says outright that `anomalyRanks()` is empty whatever `anomalyIds` holds. So a consumer has to cope with three shapes: no ranks at all, exactly one rank per ID, and a mismatch where the caller of the six-argument factory supplied too few or too many ranks.

The join service probably reads both lists straight off the projection and forwards them. Any code that wants a single anomaly's rank has to repeat the same steps: `indexOf`, a bounds check against the rank list, then `get`. That is easy to get subtly wrong. One trap is that these lists come from `List.copyOf`, and `indexOf(null)` on such a list throws rather than returning -1. The projection is the natural owner of this pairing, because it is the one place that knows the two lists belong together.

I want two read-only lookups. `rankOf(String)` gives the rank at the position of the first matching ID. `highestAnomalyRank()` gives the maximum rank among anomalies that actually have one. Both return `OptionalInt`. "No rank" is a normal outcome here: every projection built through the shorter overloads has it. A sentinel such as -1 or 0 could clash with a real rank value, and I do not know the rank scale, so I will not invent a reserved number.

I considered enforcing in the constructor that the rank list is either empty or the same length as the ID list. That would make the pairing exact, but it would turn inputs that the six-argument factory accepts today into exceptions. It is also a separate decision from adding lookups. Instead, both new methods treat only the paired prefix as meaningful. An ID past the end of the rank list has no rank. A rank past the end of the ID list belongs to no anomaly and is ignored. Existing construction behaviour and the existing getters stay exactly as they are.

On the preview-safe boundary: the class javadoc lists everything the projection exposes. The new methods only combine data already in that list, so no seed-derived or hidden value leaks. I will still add them to the list, with a note that they introduce no new data, so that anyone auditing the boundary sees them. I will also give `anomalyRanks()` a javadoc, since it has none now and its "may be empty or shorter" contract is what the lookups rely on. The comment on the five-argument overload gains a clause saying that `rankOf` then reports nothing for every ID.

Now the edge cases. A null `anomalyId` has to return empty without calling `indexOf`, because the immutable list would throw. An ID that appears twice resolves to its first position, matching how `indexOf` behaves; I will say so in the javadoc rather than leave it implicit. Rank elements cannot be null, because `List.copyOf` already rejects null elements, so unboxing in `get` and in the stream is safe. For the maximum, I take `subList(0, paired)` where `paired` is the smaller of the two sizes, stream it with `mapToInt(Integer::intValue)`, and call `max()`. That returns empty when the prefix is empty and needs no hand-written loop.

The first example is a projection built with IDs ["rift_echo", "void_bloom"] and ranks [2, 5]. Today a caller gets both lists and must pair them up by hand. With the new methods, `rankOf("void_bloom")` gives 5, `rankOf("rift_echo")` gives 2, `rankOf("unknown")` is empty, and `highestAnomalyRank()` gives 5. The second example is the five-argument overload with the same two IDs. There `anomalyRanks()` is the empty list both before and after the change. `rankOf("rift_echo")` is empty and `highestAnomalyRank()` is empty. Neither throws, and the empty result no longer looks like an out-of-range index.

The third example is a mismatched input: IDs ["a"] and ranks [1, 9]. `anomalyRanks()` still returns [1, 9] unchanged. `rankOf("a")` is 1, and `highestAnomalyRank()` is 1, not 9, because the 9 has no anomaly to belong to. If the ranks are [4] for IDs ["a", "b"], then `rankOf("b")` is empty and the maximum is 4.

The changes touch five places. The new `java.util.OptionalInt` import, the class javadoc's exposure list, the overload comment, the `anomalyRanks()` javadoc, and the new methods placed right after `anomalyRanks()` so the pairing logic sits next to the data it reads. Every existing getter keeps its name, return type and value. The packet fields the join service fills from `proj` are untouched, so nothing on the wire changes.

A test should pin down several things. Ranks are looked up by first occurrence. A null or unknown ID gives empty rather than an exception. The rank-free overloads give empty from both methods. With a short rank list, IDs beyond its end are unranked. With a long rank list, surplus ranks do not affect the maximum. And `anomalyRanks()` itself still returns exactly what was passed in.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.galvalor.brecher_hyperspace_rifts.rifts.RiftTier;
 import net.galvalor.brecher_hyperspace_rifts.rifts.RiftTierProfile;
@@ -23,6 +24,8 @@
  *   <li>{@link #capstoneSpeciesId()} — Preview-safe species hint, or ""</li>
  *   <li>{@link #anomalyRanks()} — ranks parallel to the anomaly IDs</li>
  *   <li>{@link #livesPerStage()} — lives from the tier profile</li>
+ *   <li>{@link #rankOf(String)} and {@link #highestAnomalyRank()} — lookups that pair the
+ *       anomaly IDs with their ranks; they add no data beyond the two lists above</li>
  * </ul>
  *
  * <p>The seed is not stored.
@@ -104,7 +107,8 @@
     public static RiftPreviewProjection of(
             RiftTier tier, long seed, RiftTierProfile profile,
             String capstoneSpeciesId, List<String> anomalyIds) {
-        // No ranks are passed, so anomalyRanks() is empty whatever anomalyIds holds.
+        // No ranks are passed, so anomalyRanks() is empty whatever anomalyIds holds, and
+        // rankOf / highestAnomalyRank report no rank.
         return of(tier, seed, profile, capstoneSpeciesId, anomalyIds, java.util.List.of());
     }
 
@@ -186,10 +190,43 @@
         return capstoneSpeciesId;
     }
 
+    /**
+     * Ranks parallel to {@link #anomalyIds()}. Empty when the projection was built without
+     * ranks; the list is returned as supplied and may be shorter or longer than the IDs.
+     */
     public List<Integer> anomalyRanks() {
         return anomalyRanks;
     }
 
+    /**
+     * Rank of the given anomaly, taken from {@link #anomalyRanks()} at the position of the
+     * first matching entry in {@link #anomalyIds()}.
+     *
+     * <p>Empty when the ID is null or not listed, or when no rank was supplied for its
+     * position (for example when the projection was built without ranks).
+     */
+    public OptionalInt rankOf(String anomalyId) {
+        if (anomalyId == null) {
+            return OptionalInt.empty();
+        }
+        int index = anomalyIds.indexOf(anomalyId);
+        if (index < 0 || index >= anomalyRanks.size()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(anomalyRanks.get(index));
+    }
+
+    /**
+     * Highest rank among the anomalies that have one, or empty when no anomaly is ranked.
+     * Ranks past the end of {@link #anomalyIds()} belong to no anomaly and are ignored.
+     */
+    public OptionalInt highestAnomalyRank() {
+        int paired = Math.min(anomalyIds.size(), anomalyRanks.size());
+        return anomalyRanks.subList(0, paired).stream()
+            .mapToInt(Integer::intValue)
+            .max();
+    }
+
     public int livesPerStage() {
         return livesPerStage;
     }
